Emphasised words inside a question need a slant that contrasts with the question itself. The compact question styles offer no answer to this, and always using italic would hide emphasis where the question is already italic. Provide the contrasting slant for any question style, leaving the existing styles as they are.

Each entry here is a complete TextStyle for a whole question, and nothing says how a stressed word within that question should look. The obvious habit is to mark emphasis with FontStyle.Italic. That works for the entries set to FontStyle.Normal, but the comment on the single italic entry shows where it breaks: an italic word inside an italic question looks like every other word. The knowledge of which style is slanted sits in this object, so the rule for contrast belongs beside it.

I want a small function that takes a question style and returns only a FontStyle. A second set of emphasised constants would double the entries and could drift from the first. Returning a full TextStyle through copy would also work, but a caller marking a few words needs only the slant, and anything more invites overriding size or weight on that run. Taking the style as the argument, not a brand, means the function depends on nothing but the value that decides the answer. It should then also serve the medium half of the responsive pair that the brand mapping builds, since that is probably a TextStyle as well.

With the neutral style, whose fontStyle is FontStyle.Normal, there is no answer today; the new function gives FontStyle.Italic. With the italic entry it gives FontStyle.Normal, so the stressed word stands upright against its surroundings. TextStyle.fontStyle is nullable, and a style that leaves it unset renders upright by default, so null has to fall on the same side as Normal and yield Italic. Comparing against Italic alone covers that without a separate branch.

The existing values keep their definitions, so current readers of them get what they get now. The comment on the italic entry should mention the consequence for emphasis, because changing that slant later would also flip the emphasis. A test should pin three cases: an upright style gives Italic, the italic style gives Normal, and a bare TextStyle() gives Italic.

@@ -60,7 +60,8 @@
 
     /**
      * Trouw is the only style in this object set to italic; every other entry uses
-     * FontStyle.Normal.
+     * FontStyle.Normal. Emphasised words inside this question therefore turn upright, see
+     * [emphasisFontStyle].
      */
     val Trouw = TextStyle(
         fontFamily = AppFontFamily.TR.publicoHead,
@@ -89,4 +90,19 @@
         lineHeight = LineHeight.x115,
         fontStyle = FontStyle.Normal,
     )
+
+    /**
+     * Returns the FontStyle that makes emphasised words stand out inside a question set in
+     * [questionStyle]: italic in an upright question, upright in an italic one.
+     *
+     * Only the slant is returned, so a caller can apply it to a few words and leave the family,
+     * size and weight of the question as they are. A style without a FontStyle counts as upright,
+     * because that is how it renders by default.
+     */
+    fun emphasisFontStyle(questionStyle: TextStyle): FontStyle =
+        if (questionStyle.fontStyle == FontStyle.Italic) {
+            FontStyle.Normal
+        } else {
+            FontStyle.Italic
+        }
 }
